The ad wrapper repeats the same small pieces of work in several places. The default ad request is built by hand in three separate spots: the first banner load, the banner retry and the interstitial load. Showing and hiding the banner each post their own near-identical UI-thread block that differs only in the visibility value. Any future change to how requests are built, or to how the banner's visibility is switched, has to be made in several places and can easily drift. The goal is one shared path for each, with ad loading, banner showing and hiding, and return values all behaving exactly as they do now.

Every load in this class builds its request inline as `new AdRequest.Builder().build()`. That happens when `CreateAdBannerView` first loads the banner on the UI thread, when `ShowBanner` retries because nothing has loaded and no request is pending, and when `CacheInterstitial` loads a new `InterstitialAd`. The three expressions are identical today. That is the risk: the first time someone needs to change the request, for example to add test devices or keywords, they have to find all three, and missing one would make the banner retry or the interstitial behave differently from the first banner load.

The second repetition is in `ShowBanner` and `HideBanner`. Both post an anonymous `Runnable` through `m_activity.runOnUiThread` whose only statement is `m_adBannerView.setVisibility(...)`, one with `View.VISIBLE` and the other with `View.GONE`. The two blocks differ only in that constant and in their indentation.

I'll add two small private helpers next to the other banner code. The first is a static `BuildAdRequest()` that returns the default request. It reads no instance state, so static is the honest signature, and `AdRequest` is already imported. The second is `SetBannerVisibility(int visibility)`, which posts the same `runOnUiThread` block the two methods post now, with the value passed in. The parameter is never reassigned, so capturing it in the anonymous class works the same way the file already captures `isPositionedOnTop` in `CreateAdBannerView`.

I considered a larger helper that both sets `_isRequestingAd` and posts `loadAd`, so the banner-load sequence exists only once. The two call sites don't really match, though. `CreateAdBannerView` sets the flag and calls `loadAd` inside a runnable that is already on the UI thread and that also constructs the view. `ShowBanner` sets the flag on the calling thread and then posts the load. Merging them would either post a second runnable from inside the first or move where the flag is set, and both would subtly change ordering. The duplicated part that is truly identical is the request construction, so that is what I'll share. `ShowBanner` keeps its own runnable for the retry, which now calls `BuildAdRequest()`.

The null handling stays where it is. `ShowBanner` already checks `m_adBannerView != null` before either branch, and `HideBanner` keeps its own check, so the visibility helper can assume the view exists, just as the inline runnables do today. I'll say so in the helper's comment so nobody calls it earlier without a guard. The posted work is the same: one runnable per call, enqueued on the UI thread at the same moment it is enqueued now. A `ShowBanner` followed by a `HideBanner` therefore still runs in that order. The banner listener's `onAdLoaded`, which calls `ShowBanner` after setting `_hasValidAd` and clearing `_isRequestingAd`, still takes the visible branch and posts the same change. The doc comments on `ShowBanner` and `HideBanner` describe timing and flags, not how the runnable is written, so they stay accurate.

Two examples. Suppose the shared instance exists, its banner view is built and `_hasValidAd` is true. `ShowAdBanner(true)` reaches `ShowBanner`, which now calls `SetBannerVisibility(View.VISIBLE)`. That posts one runnable setting the view to VISIBLE, and the method returns true, the same as the inline block. `ShowAdBanner(false)` reaches `HideBanner`, which passes its null check and calls `SetBannerVisibility(View.GONE)`, so the view ends up GONE as before. Now suppose `_hasValidAd` is false and `_isRequestingAd` is false. `ShowBanner` sets `_isRequestingAd` to true, posts a `loadAd` with a request from `BuildAdRequest()`, and returns false, the same as with the inline builder.

Nothing public changes. `Initialize`, `ShowAdBanner`, `ShowBanner`, `HideBanner`, `CacheInterstitial`, `ShowInterstitial` and `HasCachedInterstitial` keep their signatures, flags and return values. The fields the tests reach into, `g_sharedInstance`, `m_adBannerView` and `m_listener`, are untouched. Both helpers are private, so no caller can come to depend on them.

The existing tests already cover most of this. They toggle the banner through `ShowAdBanner(false)` and `ShowAdBanner(true)` on the view created by `Initialize`, and they check that `ShowInterstitial` returns false before an interstitial loads and true after. It would be worth asserting the banner's visibility after each toggle, once a load has been reported: GONE after hiding, VISIBLE after showing. It would also help to check that a failed banner load followed by `ShowAdBanner(true)` issues exactly one new load, which pins down the retry path that now goes through the shared request builder.

@@ -133,7 +133,7 @@
 	                // Marking the request as pending first stops ShowBanner from starting a second
 	                // load while this one is in flight.
 	                _isRequestingAd = true;
-	                m_adBannerView.loadAd(new AdRequest.Builder().build());
+	                m_adBannerView.loadAd(BuildAdRequest());
 				}
 	        });
 		}
@@ -155,7 +155,7 @@
 					m_interstitial = new InterstitialAd(m_activity);
 			        m_interstitial.setAdUnitId(m_interstitialID);				
 			        m_interstitial.setAdListener(new InterstitialAdListener(AdMob.this));
-			        m_interstitial.loadAd(new AdRequest.Builder().build());
+			        m_interstitial.loadAd(BuildAdRequest());
 				}
 	        });
 		}
@@ -173,11 +173,7 @@
 		{
 			if(_hasValidAd)
 			{
-				m_activity.runOnUiThread(new Runnable() {
-					public void run() {
-						m_adBannerView.setVisibility(View.VISIBLE);
-					}
-		        });
+				SetBannerVisibility(View.VISIBLE);
 				isBannerShown = true;
 			}
 			else if (!_isRequestingAd) 
@@ -185,7 +181,7 @@
 				_isRequestingAd = true;
 				m_activity.runOnUiThread(new Runnable() {
 					public void run() {
-						m_adBannerView.loadAd(new AdRequest.Builder().build());
+						m_adBannerView.loadAd(BuildAdRequest());
 					}
 		        });
 			}			
@@ -201,11 +197,7 @@
 	{
 		if(m_adBannerView != null)
 		{
-			m_activity.runOnUiThread(new Runnable() {
-				public void run() {
-					m_adBannerView.setVisibility(View.GONE);
-				}
-	        });
+			SetBannerVisibility(View.GONE);
 		}		
 	}
 
@@ -231,6 +223,27 @@
 		return isInterstitialShown;
 	}
 	
+	/**
+	 * Posts a visibility change for the banner view to the UI thread. Callers check that the
+	 * banner view exists before calling this.
+	 */
+	private void SetBannerVisibility(int visibility)
+	{
+		m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				m_adBannerView.setVisibility(visibility);
+			}
+        });
+	}
+
+	/**
+	 * Every banner and interstitial load uses the same default request.
+	 */
+	private static AdRequest BuildAdRequest()
+	{
+		return new AdRequest.Builder().build();
+	}
+
 	// Ad banner listener enclosure.
 	
     public static class AdBannerListener extends AdListener
